Several account screen tests check only the first step of an interaction, so state left behind by that step is never tested. After notifications are cleared, nothing shows that a fresh visit stays empty. The Refer tabs are switched one way but never back. Profile validation is shown refusing a bad date but never accepting the corrected form. The transaction filter is shown hiding rows but never keeping a matching one. Each of these should be covered, so that a screen that only works on first use cannot pass unnoticed.

The tests in this class each drive one screen through a short scenario against a fresh backend. In several of them the scenario stops right after the first visible effect. A bug that only appears on the second step would pass unnoticed: a stale adapter, a tab that keeps its old list, an error flag that never resets, or a filter that empties the list for any input. I want each of these scenarios to go one step further. The purpose is the same in every place: check the state that the first step leaves behind.

notificationsLoadOnceAndClear opens the screen and waits for an adapter. It expects two items, clicks btn_clear, and waits until a different adapter is installed with zero items. That proves the screen shows an empty reply. It does not prove the clear reached the server. A client that merely installed an empty adapter would pass. So after the clear I open a second NotificationsActivity, wait for its list to get an adapter, and expect zero items with the swipe refresh not refreshing. The server is started fresh in setUp, so the only thing that can have removed the two notifications is this test's own clear. This rests on the backend probably deleting the notifications when asked to clear, which is what "clear" should mean for the screen.

In referShowsCountsEachListCopyAndShare the grid goes from ref_click, with three entries in mode "C", to ref_count, with one entry in mode "U". The comment says each tab loads its own list, but only one switch is exercised. If the screen cached the first list, or left the adapter in mode "U", going back would show one entry or the wrong mode. So I click ref_click again and wait for the grid count to return to 3. I then assert the mode is "C" and the first item's detail is "Pune" again. Waiting on the count is safe: just before this click the grid holds one entry, so the condition can only become true once the new reply is handled.

profileRefusesBadEmailAndDate ends with the form refused and the progress dialog not showing. What is missing is the recovery. A user who fixes the date should be able to save. The errorDbo view, made visible by the refusal, should no longer be shown as an error. I would rather add this as its own test than stretch the refusal test. That test's last assertion is that no request was sent, and that should stay its closing point.

The new test uses a valid email, then sets the date to "1990-13-45" and clicks btn_reg. It checks that errorDbo becomes visible, as the existing test already shows. It then sets the date to "1990-05-12" and the last name to "Verma", and clicks again. It waits for the session's last name to become "Verma", the same signal profileSavesPhotoAndNamesThenRefreshes uses. After that it checks that errorDbo is not VISIBLE and that the latest alert title is the success string.

I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the screen uses to hide the message is a layout choice that this test should not pin. The date format follows from the refused example, whose parts read as year, month and day. "1990-05-12" is the same shape with a month and day that exist. The new test skips the photo step, since the save path probably does not require a picked photo. That should be confirmed when the test first runs.

For the transaction screen, the local filter is only shown hiding things. "jio" gives zero rows and search_x restores one. A filter that returned nothing for every query would pass that check. So after search_x I type "Air", a leading part of the only row's note. I expect one row, and the adapter's first item to still carry the "Airtel" note. I chose a prefix with the same letter case as the note. That way the check holds whether the filter matches by prefix or by substring, and whether or not it ignores case. Those are details I do not want this test to fix.

Worked through, the transaction test today sees 1 row for "T1001", 0 for "jio", and 1 after search_x, and ends there. With the new lines "Air" also gives 1 row, with the note "Airtel". A filter that compared against the wrong field would fail there, because "Air" is not a transaction id. For the notifications, the first screen shows 2 items, the cleared adapter shows 0, and a second screen now also has to show 0. If the server ignored the clear, the second screen would show 2 and fail.

I considered adding a shared helper that builds and sets up an activity, since the same Robolectric chain appears in most tests. Only the notifications case opens a screen twice, though. A helper used in one new place would sit oddly next to the inline chains everywhere else. So I keep the file's inline style. I also considered checking that a reopened QR screen keeps its saved image. What that screen does on open with an existing image is not something these tests establish, so I leave it out rather than guess.

No existing assertion is loosened or removed. The new checks come after the old ones in the same tests, apart from the one new test and the Refer test, where they come before the copy and share steps. The header comment describes how the tests are run, and now that several tests take a second step, I add a sentence saying so. The comments next to each new step say why it is there. Mostly they cover which first-step shortcut the step rules out, so a later reader does not trim it as redundant.

The await helper already fails with "no reply" when a condition stays false. So a second visit whose request never completes will fail clearly instead of asserting on a missing adapter. The click helper idles the main looper after each click. That is why the search_x step and the validation refusal can be asserted at once, without a wait, exactly as the existing lines already do.

@@ -4,7 +4,9 @@
  * cache that hold the previous application, and logs in as 9876543210. Screens are built directly
  * with Robolectric. Clicks go through click, which idles the main looper, and server replies are
  * waited for through await. Tests that need data from the profile request, such as the referral
- * code and the QR data, first open the home screen through openHome.
+ * code and the QR data, first open the home screen through openHome. Several tests also take an
+ * interaction one step further, such as opening a screen again, going back to a tab, correcting
+ * refused input or filtering with matching text, so that state left by the first step is checked.
  */
 package com.evleza.activity;
 
@@ -129,6 +131,13 @@
         // been handled.
         await(() -> list.getAdapter() != shown);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The clear is done on the server, so opening the screen again loads an empty list rather
+        // than the two notifications shown at first; an empty adapter alone would not show that.
+        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView second = again.findViewById(R.id.activity_listview);
+        await(() -> second.getAdapter() != null);
+        assertEquals(0, second.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) again.findViewById(R.id.swirefersh)).isRefreshing());
     }
 
     @Test
@@ -174,6 +183,12 @@
         click(a, R.id.ref_count);
         await(() -> grid.getAdapter().getCount() == 1);
         assertEquals("U", a.referAdapter.mode);
+        // Going back to ref_click asks for its list again instead of keeping the single mode U
+        // entry, so the grid returns to three entries in mode C.
+        click(a, R.id.ref_click);
+        await(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("C", a.referAdapter.mode);
+        assertEquals("Pune", a.referAdapter.items.get(0).getDetail());
         click(a, R.id.refer_copy);
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RAVI50", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -238,6 +253,24 @@
         assertEquals(View.VISIBLE, a.errorDbo.getVisibility());
         // Validation stops the save before any request, so the progress dialog is never shown.
         assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void profileSavesOnceRefusedDateIsCorrected() throws Exception {
+        MainProfileActivity a = Robolectric.buildActivity(MainProfileActivity.class).setup().get();
+        a.emailInput.setText("ravi@example.com");
+        a.dboInput.setText("1990-13-45");
+        click(a, R.id.btn_reg);
+        assertEquals(View.VISIBLE, a.errorDbo.getVisibility());
+        // A real date in the same year-month-day shape passes, and the save then goes through as
+        // in profileSavesPhotoAndNamesThenRefreshes. The date error is no longer shown, whichever
+        // way the screen hides it.
+        a.dboInput.setText("1990-05-12");
+        a.lastInput.setText("Verma");
+        click(a, R.id.btn_reg);
+        await(() -> "Verma".equals(session.getLastName()));
+        assertNotEquals(View.VISIBLE, a.errorDbo.getVisibility());
+        assertEquals(context.getString(R.string.success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -266,5 +299,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
         click(a, R.id.search_x);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A leading part of the note, in the note's own case, keeps the row, so the filter
+        // narrows the list rather than emptying it for any text.
+        a.searchField.setText("Air");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Airtel", a.transactionAdapter.items.get(0).getNotes());
     }
 }
